The workout grid has a cell for every workout type except flexibility, so nobody can start a flexibility workout from it. Offer it as the last choice, the same size as the other cells, and leave the existing cells in their current places.

The grid is built from a handwritten list of GridItem entries that ends at CARDIO. Its own comment counts ten cells against eleven WorkoutType constants and names FLEXIBILITY as the one left out. Because a tap reports the type of the cell that was tapped, a missing entry means this grid can never report FLEXIBILITY. The list simply needs one more entry, and I put it last so that no existing cell moves.

That entry makes the count odd, which the row layout does not handle. chunked(2) would produce five pairs and then a row with a single cell, and since every cell carries weight(1f), the lone one would take the whole row. On a 360dp-wide item the 16dp padding on each side leaves 328dp, so the flexibility cell would be 328dp wide while the others are 157dp. With an empty Spacer of equal weight beside it, the 14dp horizontal gap still applies and the cell also comes out at 157dp. A full row has size 2, skips the Spacer and lays out as it does now.

I considered building the list from the enum itself, so that a type could not be forgotten again, but each entry also picks an icon and two gradient colours, and those would still need a mapping by hand. Dropping the weight for the last cell would mean working out its width separately. The filler is smaller and keeps working if the count becomes even again. For the icon I reuse SelfImprovement, shared with yoga, much as BADMINTON already uses SportsTennis, and give the cell its own gradient pair.

The comments that speak of ten cells, five full rows and the missing type become false, so they change too. A UI test should tap the flexibility cell and expect onClick to receive WorkoutType.FLEXIBILITY once, then check that its width equals that of a cell in a full row.

@@ -67,9 +67,8 @@
         gradient = listOf(WorkoutGradients.YogaStart, WorkoutGradients.RunStart),
         onClick = { onClick(WorkoutType.YOGA) }
     )
-    // The whole grid is one list item, so all ten cells compose, measure and scroll as a single
-    // block rather than one cell at a time. Of the eleven WorkoutType constants, FLEXIBILITY is
-    // the only one with no cell here.
+    // The whole grid is one list item, so all eleven cells compose, measure and scroll as a single
+    // block rather than one cell at a time. Each of the eleven WorkoutType constants has a cell.
     4 -> {
         // List order sets grid position, read left to right, two per row. BADMINTON reuses the
         // tennis icon, so in the grid it differs from TENNIS only by gradient.
@@ -83,14 +82,16 @@
             GridItem(WorkoutType.BADMINTON, Icons.Filled.SportsTennis, WorkoutGradients.RunStart, WorkoutGradients.RunEnd),
             GridItem(WorkoutType.GOLF, Icons.Filled.GolfCourse, WorkoutGradients.CyclingStart, WorkoutGradients.CyclingEnd),
             GridItem(WorkoutType.HIIT, Icons.Filled.LocalFireDepartment, WorkoutGradients.HiitStart, WorkoutGradients.StrengthStart),
-            GridItem(WorkoutType.CARDIO, Icons.Filled.Favorite, WorkoutGradients.StrengthEnd, WorkoutGradients.YogaStart)
+            GridItem(WorkoutType.CARDIO, Icons.Filled.Favorite, WorkoutGradients.StrengthEnd, WorkoutGradients.YogaStart),
+            // FLEXIBILITY shares the yoga icon but has its own gradient pair.
+            GridItem(WorkoutType.FLEXIBILITY, Icons.Filled.SelfImprovement, WorkoutGradients.YogaStart, WorkoutGradients.CyclingStart)
         )
         // The 16dp inset is taken off before the rows share out their width. On a 360dp-wide item,
         // for example, 328dp remains, the 14dp gap leaves 314dp, and each of the two cells gets
         // 157dp.
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // chunked(2) turns the ten entries into five full rows. With an odd count, the last
-            // row would hold one cell, and weight(1f) would stretch it across the whole width.
+            // chunked(2) turns the eleven entries into five full rows and a last row with one cell,
+            // which is padded below so that it does not stretch across the whole width.
             workouts.chunked(2).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -108,6 +109,11 @@
                             onClick = { onClick(item.type) }
                         )
                     }
+                    // An empty slot of equal weight keeps a lone cell as wide as those in full
+                    // rows.
+                    if (row.size < 2) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
                 // This runs after every row, including the last, so the grid ends with a 14dp gap
                 // matching the horizontal spacing.
